The cargoDetail bridge can only mark one cargo as read per call. A list screen that wants to record several viewed cargos has to make one bridge round trip per id and gets nothing back. Add a way to record a batch of ids in one call. Malformed input should be rejected before anything is written, and the caller should learn how many records were made.

Today insertReadRecord takes a single long id. It looks up HostCargoService through ApiManager.getImpl and, if an implementation exists, forwards the context and id to it. The method returns void, so JS never learns whether anything happened. When HostCargoService has no implementation, the call quietly does nothing. There is no way to pass several ids, so a caller holding a list has to loop on the JS side with one bridge hop per id.

I plan to add a separate bridge method, insertReadRecords, with the same (Context, String) shape that checkGPSStatus already uses. It parses params as JSON and answers with a BridgeData map. I am not changing insertReadRecord's signature, because CargoDetailHandlerCompat overrides it with (Context, long) and existing JS calls depend on it. The params object carries an "ids" array. I reuse the file's existing error convention: a JSONException produces code 1 with "error params", exactly as checkGPSStatus does. On success the map holds a single "count" entry, the number of records actually handed to HostCargoService. I considered routing through getService().call like the plugin-backed methods do. However, read records already go through HostCargoService locally, and sending them through a plugin service name that may not exist would only bring back the MethodNotFoundException path.

The main edge case is partial writes. If I inserted each id while iterating, a bad element halfway through would leave some records written and still report an error. So I copy every element into a long[] with getJSONArray and getLong first. Only after the whole array parses do I call insertReadRecord for each id. With a missing "ids" key, a non-array value, a non-numeric element or unparseable params, nothing is inserted and the caller gets code 1 "error params". The behaviour of a missing service matches the single-id method: nothing is recorded, and the result reports count 0 instead of failing, which I note in a comment. An empty array also gives count 0. The only extra edit is an import of org.json.JSONArray.

Some examples. Params {"ids":[101,102,103]} currently have no bridge method to reach; the only option is three insertReadRecord calls. With the new method, each id is forwarded once and the reply map is {count=3}. Params {"ids":[101,"x"]} make getLong fail on the second element, so the reply is code 1 "error params" and 101 is not recorded. A numeric string such as "102" is still accepted, because getLong coerces it.

A test should check four things. With a stub HostCargoService, every id reaches insertReadRecord in order and count matches the array length. A bad element leads to zero insert calls and the error response. A missing HostCargoService gives count 0 without throwing. The existing single-id insertReadRecord behaves exactly as before.

@@ -27,6 +27,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -62,6 +63,34 @@
         if (hostCargoService != null) {
             hostCargoService.insertReadRecord(context, id);
         }
+    }
+
+    @BridgeMethod
+    public BridgeData<Map<String, Object>> insertReadRecords(Context context, String params) {
+        long[] ids;
+        try {
+            // Every id is parsed before any record is written, so bad input inserts nothing.
+            JSONArray idArray = new JSONObject(params).getJSONArray("ids");
+            ids = new long[idArray.length()];
+            for (int i = 0; i < idArray.length(); i++) {
+                ids[i] = idArray.getLong(i);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return new BridgeData<>(1, "error params");
+        }
+        int count = 0;
+        HostCargoService hostCargoService = ApiManager.getImpl(HostCargoService.class);
+        // As with insertReadRecord, nothing is recorded without a HostCargoService implementation.
+        if (hostCargoService != null) {
+            for (long id : ids) {
+                hostCargoService.insertReadRecord(context, id);
+                count++;
+            }
+        }
+        Map<String, Object> result = new HashMap<>(1);
+        result.put("count", count);
+        return new BridgeData<>(result);
     }
 
     @BridgeMethod
